The composite capture callback says it forwards all calls to the callbacks it holds, but it does so only for capture started, progressed, completed and failed. Buffer loss, sequence completion and sequence abort stop at the composite, so a held callback that waits for the end of a burst, or needs to know that a frame never reached its surface, hears nothing. Held callbacks should receive these three events too, with the same arguments, ordering and failure behaviour as the events already forwarded. The comments should say accurately what is passed on.

The composite stands in for several callbacks behind one session callback, so whatever it does not pass on is lost to all of them. The header comment admits the gap: four events are overridden, and others, such as sequence completion, reach only the base class. The comment above the class says the opposite, that all calls are forwarded. Someone who trusts the second comment registers a callback that overrides onCaptureSequenceCompleted, puts it in the collection, and it never fires. Nothing throws, so the failure is silent and looks like a camera problem.

The cause is simply that the base CaptureCallback has do-nothing implementations for the events not overridden here. Three of them matter to ordinary capture code: onCaptureSequenceCompleted, onCaptureSequenceAborted and onCaptureBufferLost. The first two are how a client learns that a burst or a repeating request is finished, and the third tells it that an image for one output surface will not arrive although the capture itself may succeed. I want all three, because forwarding completion without abort would leave a waiting callback hanging whenever a sequence is cut short.

I follow the form that onCaptureStarted already has: call super, then loop over callbacks and call the same method with the same arguments. A generic dispatcher taking a small function object would remove the repeated loops, but it would mean reworking the existing handlers for no gain in behaviour. Leaving each held callback to be registered separately is no answer either, since avoiding that is the point of a composite. The existing four handlers can stay exactly as they are.

Take a collection holding A and then B, and a sequence that ends with id 7 and last frame 120. Today onCaptureSequenceCompleted(session, 7, 120) runs only the inherited method, and neither A nor B is called. With the new override the base method runs first, then A receives session, 7 and 120, then B receives the same. Likewise, onCaptureSequenceAborted(session, 8) reaches nobody in the collection today, and will reach A and then B with id 8.

Buffer loss needs extra care because onCaptureBufferLost only exists from API level 24, while the sequence events have been there since camera2 arrived in 21. The module therefore has to compile against 24 or later, which is probably already so but should be checked. If its minimum level is lower, lint would object to the super call and to the call on each callback, so I mark that one method with TargetApi for Build.VERSION_CODES.N. No runtime version check is needed, as an older platform has no such event and never invokes the method. RequiresApi would do a similar job, but it comes from a support library and the platform annotation is enough.

There is one consequence for existing users: callbacks already in a collection that override any of these three methods will start to be called. That is the wanted outcome, but the end of a sequence is also a natural moment for a callback to remove itself. The note on the callbacks field warns that changing the collection during dispatch makes the loops throw for fail-fast collections, and that now applies to these events as well. I leave that rule alone rather than take a snapshot for only some events. A callback that throws likewise prevents those after it from being called, as the plain loop in onCaptureStarted does.

Both comments have to change with the behaviour. The header should count seven events and stop citing sequence completion as an exception, and the class comment should name the kinds of event instead of promising all calls, because newer platform levels can bring further ones. A test should put two recording callbacks in an ordered list, fire each of the three events once, and check that both receive identical arguments in list order. An empty collection should pass through quietly.

@@ -1,21 +1,24 @@
 /*
- * Fans out camera2 capture events. Each of the four overridden events first runs the base-class
+ * Fans out camera2 capture events. Each of the seven overridden events first runs the base-class
  * handler and then calls the same method on every callback in the held collection, in its
- * iteration order. Other events, such as sequence completion, reach only the base class. The
- * collection is kept by reference, not copied, so later changes to it affect later dispatch.
+ * iteration order. Any event not overridden here reaches only the base class. The collection is
+ * kept by reference, not copied, so later changes to it affect later dispatch.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.Build;
+import android.view.Surface;
 
 import java.util.Collection;
 
 // Composite implementation of CameraCaptureSession.CaptureCallback that holds a
-// collection of callbacks and forwards all calls to them.
+// collection of callbacks and forwards capture, buffer loss and sequence events to them.
 public class CompositeCaptureCallback extends CameraCaptureSession.CaptureCallback {
     /**
      * Shared with the constructor's caller; changing it during dispatch makes the for-each loops
@@ -60,4 +63,30 @@
             callback.onCaptureStarted(session, request, timestamp, frameNumber);
         }
     }
+
+    // The platform has this event only from API level 24 and never calls it on older devices.
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onCaptureBufferLost(CameraCaptureSession session, CaptureRequest request, Surface target, long frameNumber) {
+        super.onCaptureBufferLost(session, request, target, frameNumber);
+        for (CameraCaptureSession.CaptureCallback callback : callbacks) {
+            callback.onCaptureBufferLost(session, request, target, frameNumber);
+        }
+    }
+
+    @Override
+    public void onCaptureSequenceCompleted(CameraCaptureSession session, int sequenceId, long frameNumber) {
+        super.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
+        for (CameraCaptureSession.CaptureCallback callback : callbacks) {
+            callback.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
+        }
+    }
+
+    @Override
+    public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
+        super.onCaptureSequenceAborted(session, sequenceId);
+        for (CameraCaptureSession.CaptureCallback callback : callbacks) {
+            callback.onCaptureSequenceAborted(session, sequenceId);
+        }
+    }
 }
